The contacts-import tests wait for background work by counting rounds: each loop repeats a "run main tasks, sleep 50 ms" step up to a fixed number of times while a condition still fails. The real time limit appears only in comments ("100 rounds of 50 ms, about 5 s"), the loop shape is copied at three call sites, and each condition has to be written negated. These waits should say directly what they wait for and how long they may take, with the time limit in the code. Every assertion after a wait stays as it is.

Three places in this test class wait for work that runs off the main thread. Two are in the import test: one waits for the contact rows to appear, and one waits for the import screen to finish after OK. The third is in the test without a contacts provider, which waits while the progress view is visible. All three use the same shape: a `for` loop with a counter, an upper bound on rounds, and a continuation condition. Each iteration calls `idleAndWait`, which runs the main looper's queued tasks and then sleeps 50 ms, turning an interrupt into a `RuntimeException`.

This idiom is hard to read. The loop header mixes bookkeeping (`i = 0; i < 100; i++`) with the thing the test actually cares about. The condition is written in the "keep waiting" form, so the reader has to negate it to see the goal. For example, `contactRows.getChildCount() < 3` really means "wait until there are three rows", and `!imp.isFinishing()` means "wait until the screen finishes". The time limit exists only as a product of two numbers kept in different places. The round count is in the loop, the 50 ms is inside `idleAndWait`, and the comments ("up to 100 rounds of 50 ms, about 5 s", "at most 40 rounds, about 2 s") multiply them for the reader. If someone changes the sleep inside `idleAndWait`, every limit changes silently and the comments become wrong.

What I want instead is one helper that takes a time limit in milliseconds and a condition that states the goal. A `java.util.function.BooleanSupplier` fits the condition, because lambdas and method references read naturally at the call sites. The three waits then become `waitUntil(5000, () -> contactRows.getChildCount() >= 3)`, `waitUntil(5000, imp::isFinishing)` and `waitUntil(2000, () -> imp.findViewById(R.id.running_circle_progress_rl).getVisibility() != View.VISIBLE)`. Each of these reads as a sentence, and the limit sits next to it. Both captured locals, `contactRows` and `imp`, are assigned once, so they are effectively final and the lambdas compile.

I considered keeping `idleAndWait` and only pulling the loop into a helper with a round count parameter. That would remove the duplication, but it would keep the unit "rounds". The comments exist precisely to translate rounds into seconds, so I would rather have the code speak in time. A deadline taken from `System.nanoTime()` is monotonic and does not jump with wall-clock changes. I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot flip the comparison. `TimeUnit.MILLISECONDS.toNanos` turns the millisecond argument into nanoseconds without a magic factor, so `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` join the `java.util` imports.

The helper's loop order matters for how it compares with the old behaviour. It first runs `ShadowLooper.idleMainLooper()`, then checks the condition and returns if it holds. Next it checks the deadline and returns if that has passed. Otherwise it sleeps 50 ms and repeats. Because the deadline is checked only after an idle and a condition check, there is always one last chance after the time runs out. The helper never gives up in the middle of a sleep without looking once more.

The helper deliberately returns nothing. Each caller keeps its existing assertion right after the wait: `assertEquals(3, contactRows.getChildCount())`, `assertTrue(imp.isFinishing())`, and `assertEquals(1, contactRows.getChildCount())`. The waits stay a way of giving the app time, and the checks stay exactly as strong as they are. I thought about having the helper fail on timeout. That would add a new check to the no-provider test, which today never asserts that the progress view goes away, only that one row is present. Tightening that is a separate question from the idiom, so I leave it.

Here is how the bounds compare. Under the present lines, the row wait runs at most 100 iterations. Each iteration costs one idle plus a 50 ms sleep, so the real ceiling is at least 5 s and a little more, depending on how long idling takes. Under the new lines, the ceiling is a 5000 ms deadline plus at most one final idle and check. The finishing wait is the same, and the progress wait goes from 40 rounds (at least 2 s) to a 2000 ms deadline. The budgets match what the comments already promise, so no wait becomes noticeably shorter or longer in practice.

Take a concrete case. Suppose the contact rows appear during the fourth idle. With the old loop, the condition is checked, three calls to `idleAndWait` leave the count below three, and the fourth call's idle adds the rows and then sleeps 50 ms before the loop sees it. That is four idles and four sleeps, about 200 ms. With the new helper, the first three passes idle, see fewer than three rows and sleep. The fourth pass idles, sees three rows and returns at once, skipping that trailing sleep. That is four idles and three sleeps, about 150 ms. The assertion that follows sees the same three rows.

There is one small difference at the start. The old loops check the condition before the first idle. If the condition already held on entry, no idle ran at all. The new helper always idles once before its first check. For the row wait and the finishing wait, one extra idle of the main looper does nothing the test did not already expect. The screen is set up and running anyway, and idling only runs tasks that would run on the next wait. For the progress wait, an extra idle before the row count is read cannot add rows in the no-provider case, where the expected count is one.

The interrupt handling carries over unchanged. `InterruptedException` from the sleep is still wrapped in a `RuntimeException`. That keeps the helper usable from the no-provider test, which does not declare `throws`. The import test declares `throws Exception`, so it would not mind either way, but one helper serves both.

`idleAndWait` has no other callers than these three loops, and it is private to the test. Once the loops are gone, it would be dead code, so I replace it with the new helper rather than keep both. The comment in the old helper about the 50 ms interval and the interrupt moves into the new helper's doc comment. That comment also states that the caller asserts the outcome, so nobody later reads a silent return as a pass.

Several comments would become false and need mending. The header of the class says import tests "poll with idleAndWait", and that should now name the new wait. The comment above the row wait spells out "100 rounds of 50 ms, about 5 s". It becomes a plain statement that the test waits up to 5 s for three rows. The progress comment "at most 40 rounds, about 2 s" becomes "for at most 2 s". The comment before the finishing wait still reads correctly, because the helper still waits until the screen finishes.

Nothing else in the class is touched. The fake contacts provider, the navigation helpers and `ShadowLooper.idleMainLooper()` calls after clicks all stay. Those idles are single synchronous flushes, not waits for background threads, and they already read clearly. This is a test file, so no other code depends on the removed private helper. The results the tests observe and the values they assert are the same as before. Only the way the waits are expressed changes.

@@ -4,8 +4,8 @@
  * makes the device voice and SMS capable, seeds the database, then deletes every customer, so
  * counts start at zero. Screens are opened by clicks, and each next one is built from the intent
  * the last one left queued. returnResult consumes that queued request when handing a result back,
- * so openNew and openFromMenu only peek at it. Import works off the main thread, so its tests poll
- * with idleAndWait.
+ * so openNew and openFromMenu only peek at it. Import works off the main thread, so its tests wait
+ * with waitUntil until a condition holds or a time limit in milliseconds has passed.
  */
 package gmin.app.reservations.ts.free;
 
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.data.CustomGroupDao;
 import app.data.CustomerGroupDao;
@@ -179,15 +181,14 @@
         assertEquals(PhoneContactsListAct.class.getName(), next.getComponent().getClassName());
         PhoneContactsListAct imp = start(PhoneContactsListAct.class, next);
         ViewGroup contactRows = imp.findViewById(R.id.data_rows_ll);
-        // Contacts load off the main thread: up to 100 rounds of 50 ms, about 5 s, until three
-        // rows are there.
-        for (int i = 0; i < 100 && contactRows.getChildCount() < 3; i++) idleAndWait();
+        // Contacts load off the main thread; this waits up to 5 s until three rows are there.
+        waitUntil(5000, () -> contactRows.getChildCount() >= 3);
         assertEquals(3, contactRows.getChildCount());   // select-all row and two contacts
         ((CheckBox) ((ViewGroup) contactRows.getChildAt(0)).getChildAt(0)).setChecked(true);
         // With the select-all box checked, OK imports both contacts.
         click(imp, R.id.ok_btn);
-        // Saving also runs in the background; this waits until the screen finishes.
-        for (int i = 0; i < 100 && !imp.isFinishing(); i++) idleAndWait();
+        // Saving also runs in the background; this waits up to 5 s until the screen finishes.
+        waitUntil(5000, imp::isFinishing);
         assertTrue(imp.isFinishing());
 
         // The display name is split at the space: the first word lands in the surname column,
@@ -208,9 +209,8 @@
         // No contacts provider is registered in this test.
         PhoneContactsListAct imp = start(PhoneContactsListAct.class, new Intent(app, PhoneContactsListAct.class));
         ViewGroup contactRows = imp.findViewById(R.id.data_rows_ll);
-        // Waits while the progress view shows, at most 40 rounds, about 2 s.
-        for (int i = 0; i < 40 && imp.findViewById(R.id.running_circle_progress_rl).getVisibility() == View.VISIBLE; i++)
-            idleAndWait();
+        // Waits while the progress view shows, for at most 2 s.
+        waitUntil(2000, () -> imp.findViewById(R.id.running_circle_progress_rl).getVisibility() != View.VISIBLE);
         assertEquals(1, contactRows.getChildCount());   // only the select-all row
     }
 
@@ -293,14 +293,22 @@
         a.findViewById(id).performClick();
     }
 
-    private static void idleAndWait() {
-        // Runs queued main tasks, then gives background threads 50 ms; an interrupt fails the
-        // test.
-        ShadowLooper.idleMainLooper();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    /**
+     * Runs queued main tasks and gives background threads 50 ms at a time until the condition
+     * holds or timeoutMs milliseconds have passed. After the time limit the condition is still
+     * checked once more, following a last run of the main tasks. The caller asserts the outcome;
+     * an interrupt fails the test.
+     */
+    private static void waitUntil(long timeoutMs, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
